The filter screen forgets the chosen filter whenever the activity is recreated, for example after rotating the phone or another configuration change. The preview falls back to the original image and pressing save then writes an unfiltered PNG, even though the user picked grey or sepia a moment ago and nothing on screen warned them. The chosen filter should survive recreation, so that the preview and the saved file still match the user's choice. Nothing else about the filters or the saving should change, and a fresh start must still begin with the original image.

Today the filter choice lives only in the instance field filter, a ColorMatrix that onClick fills in when one of the three filter buttons is tapped. Null stands for the original image. onClick sets the field, then pushes it to the preview with setColorFilter, and save() reads the same field when it draws the bitmap through a Paint. That sharing is what keeps the preview and the file in step, and it works as long as the activity instance lives.

The gap is recreation. When the device rotates, Android destroys the activity and builds a new one. onCreate runs again, sets editBitmap on the ImageView and wires the listeners, but the new instance starts with filter null and the view has no colour filter. Nothing records the earlier choice, because onSaveInstanceState is not overridden. The user sees the original picture and, if they press save without tapping the button again, gets an unfiltered file.

To make this concrete, take a pixel of grey 200, 200, 200 and the sepia button. Before rotation the preview shows 200, 190, 164, since saturation 0 keeps the grey and the tint scales green by 0.95 and blue by 0.82. After rotation with the present code the preview shows 200, 200, 200 again, and save() writes 200, 200, 200, because filter is null and the Paint gets no colour filter. With the change the restored choice rebuilds the sepia matrix, so both the preview and the PNG hold 200, 190, 164.

I need something to put in the Bundle. A ColorMatrix could be stored as its float array, but that spreads the knowledge of the matrices into the saved state and would need care when reading it back. The button ids are the other obvious candidate, since the switch already keys on them, but resource ids are generated numbers and a stored id is an awkward thing to validate. I prefer a small fixed index: FILTER_ORIGINAL, FILTER_GREY and FILTER_SEPIA as 0, 1 and 2, kept in an int field selectedFilter and written under a string key. The index is what the user chose. The matrix becomes a value derived from it.

That derivation needs one home, so I move the matrix code out of onClick into a static buildFilter(int) that returns the grey or sepia matrix, or null for anything else. The comments about saturation and the warm tint move with it unchanged, because they still describe the same numbers. A selectFilter(int) method then does the three things a choice implies. It records the index, rebuilds filter, and sets or clears the preview's colour filter. Both the buttons and onCreate go through it, so a restored screen cannot drift from one reached by tapping.

onClick shrinks to a switch that maps each button id to selectFilter with the matching constant, and calls save() for the save button. The old code needed an early return in the save case so that the shared setColorFilter line after the switch would not run again. Now the preview update happens inside selectFilter, so every case can simply break, and the comment about returning early no longer applies. I drop it and leave a shorter note that saving leaves the chosen filter as it is. The default case also breaks now rather than returning, which makes no difference since nothing follows the switch.

In onCreate, after the listeners, I read the index from savedInstanceState when it is not null, with FILTER_ORIGINAL as the default, and call selectFilter with it. On a first start the bundle is null, so selectFilter receives FILTER_ORIGINAL, filter stays null and setColorFilter(null) is called on a view that has no filter yet. That matches what a fresh screen shows today. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts selectedFilter under the key. I annotate the parameter with NonNull to match the AppCompatActivity signature, which needs the androidx.annotation import. The androidx libraries are already in use here, and appcompat depends on the annotation package.

One edge case is an unexpected stored value. The key is private to this class, so in practice only 0, 1 or 2 is ever written, but selectFilter still folds anything other than grey or sepia to FILTER_ORIGINAL before storing it. That way selectedFilter never holds a value that buildFilter would quietly treat as the original while a later save reports something else. buildFilter's default returns null for the same reason, so the two agree on what unknown means.

I am not claiming more than configuration changes. After the process itself is killed, editBitmap is a static set by the editing screen and is probably gone, so that situation needs its own handling and is not part of this task. The index would still be restored correctly, but the picture it applies to may not exist. I keep the wording in the header comment and the field comments to recreation of the screen, and I update the header, which currently says the buttons store their choice in the filter field. With the change they store an index that the saved state keeps, and filter is built from it.

save() stays as it is. It still reads filter, still draws into a fresh ARGB_8888 bitmap, still writes IMG_ followed by the time in milliseconds and a .png suffix in the app folder, and still sets savedImagePath and AppUtils.resultBitmap only after a successful write. The result screen opens savedImagePath as a File, and a Robolectric test builds this activity with setup() and then reads savedImagePath. Neither depends on how the filter was chosen. With a null bundle the activity behaves as before, so those paths see the same file and the same static values.

For a test, I would build the activity, click the sepia button, and recreate it through the activity controller so that the saved state is passed back in. Then I would check that the ImageView's colour filter is not null and that saving a known grey bitmap produces a pixel of 200, 190, 164. A second case should tap grey, then original, recreate, and check that the preview has no colour filter and the saved pixel is unchanged. That second case pins down that original is restored as null and not mistaken for the last real filter.

I also considered keeping the switch in onClick as the only place that builds matrices and replaying a fake click from onCreate. That would tie restoration to view ids and to the listener, and would mean passing a view around just to pick a matrix. A plain index and one builder method are simpler and read naturally next to save(), which only needs the resulting field.

@@ -2,9 +2,9 @@
  * Previews a colour filter on the bitmap in monsterPhotoEditingActivity.editBitmap. On save it
  * draws that bitmap through the chosen filter into a new ARGB_8888 bitmap, writes it as a PNG to a
  * folder named after the app on external storage, and opens monsterImageStoreActivity. The filter
- * buttons store their choice in the filter field, and save reads that same field, so the preview
- * and the saved file use the same matrix. The saved path and bitmap are published in static fields
- * for the next screen.
+ * buttons store their choice, which the saved instance state keeps across recreation, and build
+ * the filter field from it. Save reads that same field, so the preview and the saved file use the
+ * same matrix. The saved path and bitmap are published in static fields for the next screen.
  */
 package monster.cloud.shivaphotoeditor.monsterCloudUI;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -33,9 +34,19 @@
 public class monsterApplyFilterActivity extends AppCompatActivity implements View.OnClickListener {
     /** The file last saved, shared by the result screen. */
     public static String savedImagePath;
+    /** Saved-state key for the chosen filter, kept as one of the FILTER_ values below. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_GREY = 1;
+    private static final int FILTER_SEPIA = 2;
     private ImageView filterImage;
     /**
-     * Null means the original image, for both the preview and the save.
+     * The chosen filter as one of the FILTER_ values. It is written to the saved state so a
+     * recreated screen shows and saves the same choice.
+     */
+    private int selectedFilter = FILTER_ORIGINAL;
+    /**
+     * Built from selectedFilter. Null means the original image, for both the preview and the save.
      */
     private ColorMatrix filter;
 
@@ -50,37 +61,41 @@
         findViewById(R.id.filter_grey).setOnClickListener(this);
         findViewById(R.id.filter_sepia).setOnClickListener(this);
         findViewById(R.id.iv_save_filter).setOnClickListener(this);
+        int restored = FILTER_ORIGINAL;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ORIGINAL);
+        }
+        // After a rotation or other recreation the view and the fields are new, so the filter is
+        // rebuilt and applied to the preview again. Unknown values fall back to the original.
+        selectFilter(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored rather than the matrix, so the matrix code stays in one place.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_original:
-                filter = null;
+                selectFilter(FILTER_ORIGINAL);
                 break;
             case R.id.filter_grey:
-                filter = new ColorMatrix();
-                // Saturation 0 maps each pixel to its luminance, which gives grey.
-                filter.setSaturation(0);
+                selectFilter(FILTER_GREY);
                 break;
             case R.id.filter_sepia:
-                filter = new ColorMatrix();
-                filter.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
-                // Applied after greying, scaling red by 1, green by 0.95 and blue by 0.82 gives a
-                // warm tint: a grey of 200 becomes 200, 190, 164.
-                tint.setScale(1f, 0.95f, 0.82f, 1f);
-                filter.postConcat(tint);
+                selectFilter(FILTER_SEPIA);
                 break;
             case R.id.iv_save_filter:
+                // Saving reads the filter field and leaves the chosen filter as it is.
                 save();
-                // Returns early so saving does not reset the preview filter.
-                return;
+                break;
             default:
-                return;
+                break;
         }
-        // Reached only from the three filter buttons. A null filter clears the preview.
-        filterImage.setColorFilter(filter == null ? null : new ColorMatrixColorFilter(filter));
     }
 
     private void save() {
@@ -113,4 +128,38 @@
         AppUtils.resultBitmap = result;
         startActivity(new Intent(this, monsterImageStoreActivity.class));
     }
+
+    /** Records the choice, rebuilds the filter field and updates the preview to match. */
+    private void selectFilter(int choice) {
+        if (choice != FILTER_GREY && choice != FILTER_SEPIA) {
+            choice = FILTER_ORIGINAL;
+        }
+        selectedFilter = choice;
+        filter = buildFilter(choice);
+        // A null filter clears the preview.
+        filterImage.setColorFilter(filter == null ? null : new ColorMatrixColorFilter(filter));
+    }
+
+    /** Returns the matrix for a FILTER_ value, or null for the original image. */
+    private static ColorMatrix buildFilter(int choice) {
+        ColorMatrix matrix;
+        switch (choice) {
+            case FILTER_GREY:
+                matrix = new ColorMatrix();
+                // Saturation 0 maps each pixel to its luminance, which gives grey.
+                matrix.setSaturation(0);
+                return matrix;
+            case FILTER_SEPIA:
+                matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                // Applied after greying, scaling red by 1, green by 0.95 and blue by 0.82 gives a
+                // warm tint: a grey of 200 becomes 200, 190, 164.
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
